When the app-routing layout lacks several of the views the binding needs, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to fix, rebuild and fail again for each gap. The error should name every required view that is missing.

Today `bind` looks the views up in a fixed order and stops at the first null. Before each lookup it sets `missingId` to the id it is about to look up. When control falls out of the nesting, the only thing known is that one id. The message is then built from `getResourceName(missingId)`, so it names exactly one view. Any later view that is also absent stays unknown until the next attempt.

I want to keep the nested lookups and the constructor call as they are, because the success path should not change at all. The extra work belongs only on the failure path, which runs once and then throws, so its cost does not matter. After the fall-through I list the seven required ids in the same order as the nesting. I look each one up again and collect the names of those that return null. Every id before `missingId` was already found, so I start the message with `missingId`'s name and skip that id in the loop. The names then come out in lookup order. I considered flattening `bind` into seven independent lookups and rebuilding the structure around a list. That would disturb the comments and the tidy success path for no real gain.

One edge case is the single-gap case. When only one view is missing, the message is exactly what it is today: "Missing required view with ID: " followed by that one full name. The exception type stays NullPointerException. A root that is not a LinearLayout but has all its views still fails the cast with ClassCastException, as the existing comment says. The header comment promises that bind names the first id not found, and that is no longer true, so it has to change. The inline comment about modeAllow still holds, because the message still names modeAllow. A test should pin down the single-gap message and the order of names when several views are absent.

Take a layout where appList and loading are present and modeAllow and searchBox are absent. Today the message names only the full name of modeAllow. Afterwards it names modeAllow, then ", ", then the full name of searchBox. With only modeOff absent, both give the same single name.

@@ -2,7 +2,7 @@
  * Turns the app-routing layout into one object with typed references to its app list, loading bar,
  * search box and the mode radio group with its three buttons. Both inflate overloads end in bind,
  * which looks the views up one by one and builds the object only when every lookup succeeds;
- * otherwise it throws, naming the first id not found. bind also works on a view inflated
+ * otherwise it throws, naming every id not found in lookup order. bind also works on a view inflated
  * elsewhere, as long as its root is a LinearLayout.
  */
 package au.com.dalvetra.reach.databinding;
@@ -108,8 +108,20 @@
                 }
             }
         }
-        // getResourceName gives the id's full package:type/entry name for the message.
-        String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // getResourceName gives each id's full package:type/entry name for the message. Every id
+        // before missingId was found, so the names start with missingId and then list any later
+        // id that is also absent, keeping lookup order.
+        int[] requiredIds = {
+                ResourceIds.id.appList, ResourceIds.id.loading, ResourceIds.id.modeAllow,
+                ResourceIds.id.modeExclude, ResourceIds.id.modeGroup, ResourceIds.id.modeOff,
+                ResourceIds.id.searchBox,
+        };
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(missingId));
+        for (int id : requiredIds) {
+            if (id != missingId && ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
